The preferences helper only stores and reads strings, integers and booleans. Anything else has to be squeezed into one of those types. Timestamps are the clearest case: a millisecond clock value does not fit in an int, so callers convert it to text and parse it back later. Fractional settings have the same problem.

The helper should also store and read long and float values. It should behave like the existing typed accessors: commit immediately on write, return a fixed fallback when the key is absent, and support both the default and named preference files.

The class wraps a single SharedPreferences instance, opened either under the fixed name "MagazineCentral" or under a caller-supplied file name. For each supported type it offers a put method and a get method. The put method calls sp.edit(), writes the value and commits at once. The get method reads with a fixed fallback: an empty string for strings, -1 for integers and false for booleans. The supported types are String, int and boolean, and nothing else.

The gap is clearest in how the program records time. The main activity checks whether the dashboard refresh time string is empty and then writes it as String.valueOf(System.currentTimeMillis()). It goes through text because the only numeric accessor is putInt, and a current millisecond timestamp is around 1.7 trillion, far beyond Integer.MAX_VALUE. Say a caller tried putInt("t", (int) 1700000000000L). The narrowing cast would silently store a wrapped, meaningless number. The only safe path today is string conversion plus parsing on every read. Float values are in the same position: the helper cannot hold them at all.

The underlying SharedPreferences API already has putLong/getLong and putFloat/getFloat. The missing piece is only in this wrapper. I want two new pairs, putLong/getLong and putFloat/getFloat, shaped exactly like the int and boolean pairs. Each put opens an editor, writes and commits. Each get returns a fixed fallback. Following getInt, getLong returns -1L when the key is missing and getFloat returns -1f. Callers who already know the -1 convention from getInt can then treat all numeric getters the same way.

The code suggests another option: let getString/putString carry every other type, and perhaps add a parsing helper on top. I prefer native typed storage. Parsing adds a NumberFormatException path, and it makes an empty string mean "absent" for numbers as well. Typed storage keeps the value's type in the preferences file itself. I also do not want a generic put(Object) method. The class is deliberately one method per type, and a generic method would hide type mismatches until read time.

On placement, the long accessors go right after getInt, since they are its wider sibling. The float accessors go after getBoolean, before remove and clear. I also update the class comment so it says which value types are supported. Otherwise a reader of the header might not realise the helper covers more than the original three. I keep the existing habit of assigning the editor field before committing, so the new methods look like their neighbours.

Two edge cases matter. First, SharedPreferences typed getters throw ClassCastException when a key holds a different type. So if a key stays a string, as "LastRefreshedTimeInDashboard" does today, calling getLong on it would fail. For that reason I do not touch existing keys or callers. Migrating the refresh timestamp to a long is a separate decision, because data already saved on devices holds it as a string. Second, -1 as the missing-value marker is ambiguous when -1 is a legitimate stored value. That ambiguity already exists for getInt, and I am matching it rather than inventing a new convention.

Nothing that callers do today changes. The constructors, putString/getString, putInt/getInt, putBoolean/getBoolean, remove and clear are untouched. DownloadService, DownloadTask and the social sign-in code keep getting exactly what they get now. No stored format moves: new keys are written in SharedPreferences' own long and float entries, and no existing key is rewritten.

A test should pin down three things. First, storing 1700000000000L with putLong and reading it back with getLong gives exactly 1700000000000L, with no truncation. Second, getLong and getFloat on a key that was never written return -1L and -1f. Third, putFloat("scale", 1.5f) followed by getFloat("scale") returns 1.5f. Robolectric's application context, as the reader test already uses, is enough to run these against both the default and a named preferences file.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * This class is for accessing application preferences
+ * This class is for accessing application preferences.
+ * Supports string, integer, long, boolean and float values.
  *
  */
 public class MCSharedPreferences {
@@ -79,6 +80,28 @@
 
 
 	/**
+	 * To store long values in shared preference
+	 * @param key key of type string
+	 * @param value value of type long
+	 */
+	public void putLong(String key, long value) {
+		editor = sp.edit();
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * To get long value from shared preference
+	 * @param key key of this variable
+	 * @return long for key else -1
+	 */
+	public long getLong(String key) {
+		return sp.getLong(key, -1L);
+	}
+
+
+
+	/**
 	 * To store boolean values in shared preference
 	 * @param key key of type string
 	 * @param value value of type boolean
@@ -96,6 +119,28 @@
 	 */
 	public boolean getBoolean(String key) {
 		return sp.getBoolean(key, false);
+	}
+
+
+
+	/**
+	 * To store float values in shared preference
+	 * @param key key of type string
+	 * @param value value of type float
+	 */
+	public void putFloat(String key, float value) {
+		editor = sp.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * To get float value from shared preference
+	 * @param key key of this variable
+	 * @return float for key else -1
+	 */
+	public float getFloat(String key) {
+		return sp.getFloat(key, -1f);
 	}
 
 
